The settings request always sends the same fixed form fields, so a host app cannot send its own, such as an experiment group, for the server to choose settings by. Let hosts supply additional fields for later requests, and replace or clear them, without overriding anything the SDK reports itself.

Today fetchSettings starts from an empty HashMap and fills it with fields the SDK picks, beginning with aid from MonitorManager. Nothing a host does can put another key into that map, so an app that wants settings chosen by something only it knows has no way to say so. The need is for a place to hold host fields between requests and a point where they join the form.

The holder belongs on SettingsUtils as static state, because init takes only a Context and the request object is created inside the factory, out of the host's reach. Widening init would also work, but it would fix the values at startup, while a host may learn its group later. A setter that replaces the whole set covers both cases, and passing null or an empty map clears it. It copies the map, so later changes by the host do not leak into a request, and the field is volatile because the fetch probably runs on another thread.

Precedence matters most. If the host map seeds params and the SDK then puts its own values, a clash resolves in the SDK's favour. With extras of group=b and aid=1, the present lines send neither host value; the new ones send group=b, while aid still comes from MonitorManager.getAppId(). One key needs more care: ctx_infos is only filled when there is a stored context, so a host value could slip through when there is none. Removing it straight after seeding closes that gap. With no extras set, the map starts empty exactly as now.

The callers I know of only read the network quality parameters through getNetworkQualityEvalParams, so they need no change. Null values are ruled out in the method's comment rather than filtered, since how a network client treats them still has to be checked. Tests should pin down an extra field arriving, aid winning a clash, ctx_infos being ignored, the copy, and clearing with null.

@@ -39,6 +39,24 @@
             LogUtil.info("SettingsUtils", "onSettingsUpdate: settingsData = " + e.a() + ", isFormServer = " + e.d());
         }
     };
+
+    /**
+     * Form fields supplied by the host app; never modified once assigned, only replaced.
+     */
+    private static volatile Map<String, String> extraRequestParams = new HashMap<>();
+
+    /**
+     * Replaces the host's extra form fields for later settings requests; null or an empty map
+     * clears them. Values must not be null. Fields that the SDK fills itself cannot be overridden.
+     * Call this before init if the first request should carry them too.
+     */
+    public static void setExtraRequestParams(Map<String, String> extraParams) {
+        Map<String, String> copy = new HashMap<>();
+        if (extraParams != null) {
+            copy.putAll(extraParams);
+        }
+        extraRequestParams = copy;
+    }
 
     public static void init(final Context context) {
         // The factory passes the application context rather than the given context. A single
@@ -113,7 +131,10 @@
         com.bytedance.news.common.settings.api.c_2 fetchSettings(SettingsRequestModel settingsRequestModel) {
             com.bytedance.news.common.settings.api.c_2 result = new com.bytedance.news.common.settings.api.c_2();
             StringBuilder sb = new StringBuilder("https://is.example").append("/service/settings/v3/");
-            Map<String, String> params = new HashMap<>();
+            // The host's fields go in first, so the SDK's own values below replace any of the same
+            // name. ctx_infos is not always set below, so a host value for it is dropped here.
+            Map<String, String> params = new HashMap<>(extraRequestParams);
+            params.remove("ctx_infos");
             // The config lookups pass "" as the fallback value, so entries missing from
             // MonitorManager are sent as empty strings.
             params.put("aid", MonitorManager.getAppId());
